Notifications from the game only show a single line of text. A longer message is cut off with an ellipsis and cannot be read in full, even when the player expands the notification. Accessibility services get no ticker text to announce.

The title also has a gap. If the app label is a literal string that turns out empty or missing, no notification is posted at all, or one appears without a title.

In system settings, the channel description just repeats the channel name. It should tell the player what these notifications are for.

Notifications should show the whole message when expanded and always carry a readable title.

Today every "notify" intent goes through one inline block in onHandleIntent. It reads a title from the application label and builds a NotificationCompat.Builder with the title, setContentText(msg), the app icon, the content intent, auto cancel and the default sound and vibration. No style is set. Android renders such a notification as the standard single-line template, so msg only shows what fits on one line. Expanding the notification does not help, because there is no expanded content to show. The game's messages are free-form text passed through from MSSysUtils, so nothing keeps them short.

The fix I want is a BigTextStyle that carries the full message as bigText, with the app name as the big content title. The collapsed view stays as it is now, title plus one line. When the player pulls the notification open, the complete message wraps across as many lines as it needs. I also want setTicker(msg). Newer devices no longer scroll ticker text in the status bar, but accessibility services still read it when the notification is posted. It costs nothing on the visual side.

The alternative would be to add an optional extra, so the caller could send a short summary and a long body separately. That would change what MSSysUtils has to put into the intent, and it would leave every existing message truncated until each call site is updated. Deriving the expanded text from msg itself fixes all current messages without touching the intent format.

While here, I want to move the builder code out of the try block into its own method, buildNotification. It takes the app name, the message, the small icon id and the PendingIntent. The request code logic, the flags and notify(key.hashCode(), ...) stay where they are in onHandleIntent. Only the construction of the Notification moves, so the replacement-by-key behaviour is unaffected. Keeping the presentation in one method also makes it easier to check in a Robolectric test, because the built Notification can be inspected directly.

The title has a weakness of its own. When labelRes is 0, the code calls myAppInfo.nonLocalizedLabel.toString() directly. If nonLocalizedLabel is null, that throws a NullPointerException. The catch block swallows it with printStackTrace, and the player silently gets no notification. If the literal label is an empty string, the notification is posted with a blank title. I want a getAppName method that keeps the same two sources, nonLocalizedLabel when labelRes is 0 and getString(labelRes) otherwise. When the result is null or has length zero, it falls back to getPackageName(). That way there is always some text identifying the sender.

Two examples make the difference concrete. First, take a message of a couple of hundred characters with labelRes non-zero. Today the player sees the app name and the start of the message, ending in an ellipsis, and expanding shows the same thing. With the new lines, the collapsed view is identical, and the expanded view shows the whole message under the app name. Second, take labelRes equal to 0 and nonLocalizedLabel null. Today the NPE is caught and nothing is posted. With the new lines, the notification is posted with the package name as its title and the message as its text.

The channel text is the last piece. In init, the channel is created with "Game notifications" as both its name and its description, so the settings screen shows the same words twice. I want the name kept exactly as it is and the description changed to a sentence that explains the channel. Both go into static fields next to ChannelID, so the text lives in one place. ChannelID itself must not change, since existing installs already have that channel and any user choices are attached to it. Calling createNotificationChannel again with the same ID is allowed to update the name and description, so existing users pick up the new description the next time init runs.

Some things stay as they are. The "cancel" and "cancelAll" branches do not touch presentation and are unchanged. The PendingIntent still uses msg.hashCode() with FLAG_UPDATE_CURRENT. setDefaults(DEFAULT_ALL) and auto cancel keep their behaviour. The comment about literal labels moves with the logic into getAppName's javadoc and is extended to describe the new fallback, so it stays true.

One edge case is the BigTextStyle content title. I set it explicitly to the same appName, rather than leaving it unset, so the expanded header matches the collapsed one. Another is the fallback, which only applies when the label text is missing or empty. A label of only spaces is still used as given, since that is what the manifest says.

A test through the existing Robolectric host should check several things. It should start the service with a "notify" intent carrying a long msg, then read the posted notification back from the shadow NotificationManager under key.hashCode(). It should check that the extras hold the full message as big text and that tickerText equals msg. A second case should set an application label with no text and check that a notification is still posted and that its title is the package name. It is also worth checking that, on O and above, the channel's description is the new sentence and its name is still "Game notifications".

@@ -23,6 +23,9 @@
 
     private static String ChannelID = "com.talmedor.game.restaurantscapes.notification";
     private static String ServiceName = "MSNotificationService";
+    // Shown to the player on the system notification settings screen for this app.
+    private static String ChannelName = "Game notifications";
+    private static String ChannelDescription = "Reminders and alerts sent by the game while you are away";
 
     private NotificationManager mNotificationManager;
 
@@ -39,8 +42,8 @@
         if (mNotificationManager == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationManager = getSystemService(NotificationManager.class);
-                NotificationChannel channel = new NotificationChannel(ChannelID, "Game notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Game notifications");
+                NotificationChannel channel = new NotificationChannel(ChannelID, ChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(ChannelDescription);
                 channel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(channel);
                 
@@ -51,6 +54,49 @@
                 mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             }
         }
+    }
+
+    /**
+     * Returns the label the launcher shows for the app, used as the notification title. A label
+     * given as a literal string has no resource id (labelRes is 0), so its text is read from
+     * nonLocalizedLabel instead. When neither gives any text the package name stands in, so a
+     * notification never appears without a title.
+     */
+    protected String getAppName() {
+        ApplicationInfo myAppInfo = getApplicationInfo();
+        CharSequence label = null;
+        if (myAppInfo.labelRes == 0) {
+            label = myAppInfo.nonLocalizedLabel;
+        } else {
+            label = getString(myAppInfo.labelRes);
+        }
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the notification shown for one message. The collapsed view keeps a single line of
+     * text, so the full message is also set as big text: a long message can be read in full by
+     * expanding the notification instead of ending in an ellipsis. The ticker carries the message
+     * too, so accessibility services announce it when it is posted.
+     */
+    protected Notification buildNotification(String appName, String msg, int smallIcon, PendingIntent contentIntent) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(appName);
+        style.bigText(msg);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ChannelID);
+        builder.setContentTitle(appName);
+        builder.setContentText(msg);
+        builder.setTicker(msg);
+        builder.setStyle(style);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        return builder.build();
     }
 
     //当执行startService()的时候，就会调用IntentService的onHandleIntent()方法
@@ -79,14 +125,7 @@
             
             try {
                 ApplicationInfo myAppInfo = getApplicationInfo();
-                String appName = null;
-                // A label given as a literal string has no resource id (labelRes is 0), so its
-                // text is read from nonLocalizedLabel instead.
-                if (myAppInfo.labelRes == 0) {
-                    appName = myAppInfo.nonLocalizedLabel.toString();
-                } else {
-                    appName = getString(myAppInfo.labelRes);
-                }
+                String appName = getAppName();
 
                 Class activityClass = Class.forName(className);
                 Intent notificationIntent = new Intent(this, activityClass);
@@ -98,14 +137,7 @@
                 // matches.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, msg.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ChannelID);
-                builder.setContentTitle(appName);
-                builder.setContentText(msg);
-                builder.setSmallIcon(myAppInfo.icon);
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(true);
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                Notification notification = builder.build();
+                Notification notification = buildNotification(appName, msg, myAppInfo.icon, contentIntent);
                 // Posting again with the same key replaces the earlier notification instead of
                 // adding a second one.
                 mNotificationManager.notify(key.hashCode(), notification);
